The satellite menu can only sit in the bottom-left corner of its view, and its items always fan out from straight up to straight right. A screen that wants the button in the bottom-right corner, for example under a list whose left side is busy, has no way to get it: placed at the right edge, the fan points off the screen. Please add an option to anchor the menu in the bottom-right corner with the items fanning out to the left, callable as setAnchoredRight(boolean). It should be readable back, and the current bottom-left behaviour must stay the default.

Today the corner is fixed in three places that have to agree. The constructor adds the main button with Gravity.BOTTOM | Gravity.LEFT. addItems gives each item the same gravity and a left and bottom margin of offset, so the item sits centred behind the button. show pushes each item out with a positive translationX of distance * sin(angle) and a negative translationY of distance * cos(angle), which can only move it up and to the right. Nothing outside these lines can change any of them, so a caller who wants the other corner is stuck.

A right corner is the exact mirror of the left one. The button and the items take Gravity.RIGHT instead of Gravity.LEFT. The margin that centres an item behind the button moves from the left side to the right side. The horizontal translation flips its sign. The vertical part stays as it is, because both corners are at the bottom and the fan still goes upwards. I can keep the angle formula untouched: with n items, item i still sits at angle PI/2 * i / (n - 1), or PI/4 for a single item. Only the direction in which sin(angle) is applied changes.

To keep the three places in step, I am moving the corner choice into one boolean field, anchoredRight, next to expanded. Two small private helpers read it. cornerGravity returns the bottom gravity combined with RIGHT or LEFT. itemParams builds the item LayoutParams with that gravity and with the centring margin on the matching side. The offset calculation moves out of addItems into itemParams, since the margin now depends on the corner. The constructor uses cornerGravity for the button. The field is false at that point, so the button keeps its current bottom-left placement and existing layouts see no difference.

I also considered mirroring through a layout-direction or RTL switch, or through a negative scaleX on the whole view. Mirroring with scale would also flip the button image and the item images, and the drawables are not meant to be mirrored. Layout direction follows the locale, while this choice belongs to the screen that hosts the menu. An explicit switch matches the rest of the class, which already sets its geometry in code.

The public entry point is setAnchoredRight(boolean), with isAnchoredRight() to read the value back. The callers only call addItems and setOnItemClickedListener, and both keep their signatures and behaviour. So the switch is purely opt-in.

Calling the setter after items exist is the awkward case. The items already carry LayoutParams from addItems. The setter therefore returns early when the value is unchanged. Otherwise it rewrites the button's gravity in place, casting getLayoutParams to this class's LayoutParams, which is FrameLayout's because the view extends FrameLayout. It then gives every view in itemViews a fresh itemParams() and sets the params back, so a layout pass is requested. Folded items have zero translation, so moving their params is enough. If the fan is open at that moment, the translations still point to the old side. In that case I call show(true) again, so the items animate over to their mirrored positions. I leave folded items alone, because show(false) would briefly make them visible and fade them, which is pointless for items that are already hidden.

The setter can run before or after addItems. Before, addItems picks up the right-corner params through itemParams. After, the loop rewrites them. itemParams reads mainButton.getLayoutParams().width, just as the old offset line did. The button is added in the constructor, so those params always exist by the time either path runs.

A worked example at density 2 gives buttonSize 96, itemSize 80, distance 200 and offset (96 - 80) / 2 = 8. Take three items, so the angles are 0, PI/4 and PI/2. In the default corner, item 0 moves to (0, -200), item 1 to about (141.4, -141.4) and item 2 to (200, 0). Each starts from a left and bottom margin of 8. That is exactly what the current lines produce. With setAnchoredRight(true), the items start from a right and bottom margin of 8 inside a bottom-right gravity, and they move to (0, -200), about (-141.4, -141.4) and (-200, 0). The fan goes from straight up to straight left, and the first item is still the one straight above the button.

The minimum width and height set in the constructor are distance + itemSize + buttonSize / 2 in both directions. That covers the fan in either corner, because the mirrored fan needs the same room, only on the other side. So the size logic needs no change. The click handling and the rotation of the button are also independent of the corner.

The class comment says the button sits in the bottom-left corner and the fan runs from straight up to straight right. That becomes only the default, so I am rewording it to mention the right-corner option and the leftward fan. The inline comment about adding items below the button stays true, because items are still inserted at index itemViews.size(), ahead of the button.

A test should pin down a few things. The default keeps BOTTOM | LEFT gravity and left margins for both the button and the items. After setAnchoredRight(true), the button and every item report BOTTOM | RIGHT gravity and the item margin moves to the right. This must hold whether the setter runs before or after addItems. Once the fan opens in the right corner, each item's translationX should be the negation of the left-corner value, while translationY stays the same. Calling the setter with the current value should change nothing, and isAnchoredRight should report what was set.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * A round button in the bottom-left corner of this view. A tap fans its items out on a quarter
- * circle, from straight up to straight right; a tap on an item folds them back and tells the
+ * A round button in the bottom-left corner of this view, or in the bottom-right corner once
+ * {@link #setAnchoredRight(boolean)} asks for it. A tap fans its items out on a quarter circle,
+ * from straight up to straight right (straight left in the bottom-right corner); a tap on an
+ * item folds them back and tells the
  * listener the item's id; a second tap on the button only folds them back. Wrapped, the view
  * takes the room that the open fan needs.
  */
@@ -30,7 +32,7 @@
 	private final List<View> itemViews = new ArrayList<View>();
 	private final int itemSize, distance;
 	private OnItemClickListener listener;
-	private boolean expanded;
+	private boolean expanded, anchoredRight;
 
 	public SatelliteMenu(Context context) {
 		this(context, null);
@@ -56,15 +58,39 @@
 				show(!expanded);
 			}
 		});
-		addView(mainButton, new LayoutParams(buttonSize, buttonSize, Gravity.BOTTOM | Gravity.LEFT));
+		addView(mainButton, new LayoutParams(buttonSize, buttonSize, cornerGravity()));
 	}
 
 	public void setOnItemClickedListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Puts the button in the bottom-right corner with the items fanning out to the left (true),
+	 * or in the bottom-left corner with the items fanning out to the right (false). The default
+	 * is the bottom-left corner. An open fan moves over to the new side.
+	 */
+	public void setAnchoredRight(boolean right) {
+		if (right == anchoredRight) {
+			return;
+		}
+		anchoredRight = right;
+		LayoutParams buttonParams = (LayoutParams) mainButton.getLayoutParams();
+		buttonParams.gravity = cornerGravity();
+		mainButton.setLayoutParams(buttonParams);
+		for (View view : itemViews) {
+			view.setLayoutParams(itemParams());
+		}
+		if (expanded) {
+			show(true);
+		}
+	}
+
+	public boolean isAnchoredRight() {
+		return anchoredRight;
+	}
+
 	public void addItems(List<SatelliteMenuItem> items) {
-		int offset = (mainButton.getLayoutParams().width - itemSize) / 2;
 		for (final SatelliteMenuItem item : items) {
 			ImageView view = new ImageView(getContext());
 			view.setImageResource(item.imgResourceId);
@@ -78,12 +104,26 @@
 					}
 				}
 			});
-			LayoutParams params = new LayoutParams(itemSize, itemSize, Gravity.BOTTOM | Gravity.LEFT);
-			params.setMargins(offset, 0, 0, offset);
 			// below the button, which stays on top
-			addView(view, itemViews.size(), params);
+			addView(view, itemViews.size(), itemParams());
 			itemViews.add(view);
 		}
+	}
+
+	private int cornerGravity() {
+		return Gravity.BOTTOM | (anchoredRight ? Gravity.RIGHT : Gravity.LEFT);
+	}
+
+	/** Params that centre an item behind the button in the current corner. */
+	private LayoutParams itemParams() {
+		int offset = (mainButton.getLayoutParams().width - itemSize) / 2;
+		LayoutParams params = new LayoutParams(itemSize, itemSize, cornerGravity());
+		if (anchoredRight) {
+			params.setMargins(0, 0, offset, offset);
+		} else {
+			params.setMargins(offset, 0, 0, offset);
+		}
+		return params;
 	}
 
 	/** Fans the items out (true) or folds them back behind the button (false). */
@@ -91,12 +131,13 @@
 		expanded = expand;
 		mainButton.animate().rotation(expand ? 45 : 0).setDuration(DURATION);
 		int n = itemViews.size();
+		int side = anchoredRight ? -1 : 1;
 		for (int i = 0; i < n; i++) {
 			final View view = itemViews.get(i);
 			double angle = n == 1 ? Math.PI / 4 : Math.PI / 2 * i / (n - 1);
 			view.setVisibility(View.VISIBLE);
 			view.animate().setDuration(DURATION)
-					.translationX(expand ? (float) (distance * Math.sin(angle)) : 0)
+					.translationX(expand ? (float) (side * distance * Math.sin(angle)) : 0)
 					.translationY(expand ? (float) (-distance * Math.cos(angle)) : 0)
 					.alpha(expand ? 1 : 0).withEndAction(new Runnable() {
 						@Override
